The Teradata writer accepts only INSERT, UPDATE and DELETE. Loading data that may or may not already be in a table therefore needs two passes or an external step. Setting teradata_mode to UPSERT, or sending fme_db_operation UPSERT to an UPDATE-mode feature type, fails with "Writer Mode 'UPSERT' is invalid". We want an UPSERT mode. It should update the matching row when one exists, chosen by fme_where or the SQL key columns as UPDATE does today, and insert the feature when nothing matched. It must not create duplicates when the same key arrives twice in one transaction.

Today write resolves a mode for each feature. A table whose mode is not INSERT takes it from fme_db_operation when the feature carries one, upper-cased in the English locale; otherwise the table's configured mode is used. The feature then goes down one of three branches: INSERT, UPDATE or DELETE. Anything else lands in the final else and throws "Teradata (JDBC): Writer Mode '…' is invalid, use INSERT, UPDATE, or DELETE". The comment in that branch even names UPSERT as the typical value that falls through. The mode the workflow most often wants for incremental loads is simply not available, even though both halves it needs already exist in the same method.

The INSERT half builds an INSERT statement over all the definition's columns and caches it in preparedInsertStatementList_ under the table name. On first preparation it runs a LOCKING TABLE … FOR WRITE. For each feature it binds the values with prepareTable(…, false, false, …), calls addBatch, and flushes once getNumBatchedInserts reaches batchSize_. The UPDATE half takes the SET clause from getUpdateSQL and flushes pending inserts for the table. It then appends either the raw fme_where text or one "col = ?" per SQL key column. It binds the SET values with prepareTable(…, true, true, …), binds the key values starting at getColumns().size() + 1 - numSkipped, and executes. If there is neither a where clause nor key columns, it throws the "update and delete modes require…" exception.

An upsert is exactly "run that UPDATE; if it touched no row, do that INSERT". The only missing piece of information is how many rows the UPDATE changed. The UPDATE path calls ps.execute() and throws the count away. Switching to executeUpdate(), which returns the affected-row count for an UPDATE, gives me what I need. For plain UPDATE mode it changes nothing observable: the statement runs the same way and the count is ignored.

Copying both halves into a fourth branch would leave two nearly identical eighty-line blocks to keep in step. So I am pulling them out of write into private helpers. One returns the table's cached INSERT statement, preparing and locking on first use exactly as now. A second binds the feature into that statement and queues it, flushing at batchSize_ and logging "One or more features were not saved" at level 2 before rethrowing a SQLException. A third runs the limited UPDATE and returns the affected-row count. It has the same two ways of limiting rows, the same "writer update failed" wrapping and the same exception text when neither is available. The INSERT branch becomes a call to the queueing helper followed by rowsWritten_++, so a row still counts only once it has been queued successfully. The UPDATE branch keeps its counting, its getUpdateSQL call and its flush, and then calls the update helper.

I also considered Teradata's single-statement atomic upsert, UPDATE … ELSE INSERT …. It would save a round trip, but the parameter layout does not fit what the code can produce. prepareTable binds from index 1 with its own skipping rules and returns only a skip count. A combined statement needs the SET values, then the key values, then every insert value bound again at shifted positions, and the existing binding calls give me no offset for the second run. It also cannot use an fme_where clause in the same way. The two-step approach reuses code paths that are already exercised and needs no new binding logic.

The UPSERT branch counts the feature first, as UPDATE does, so one feature advances the transaction interval by one whichever way it ends. It asks getUpdateSQL for the SET clause. When that throws NothingToUpdateException I skip the feature silently, as UPDATE mode does. That exception probably means no updatable attribute was present. Inserting in that case would risk writing a row that is mostly empty, with no way of knowing whether a match existed. The branch then calls executeBatchedInserts for the table and runs the update. On a zero count it queues the feature through the same cached insert batch that INSERT mode uses.

The flush before the update is what prevents duplicates. Suppose two features in one transaction both carry key id=8 and no row with id 8 exists yet. The first update changes 0 rows and the first feature is queued, not yet sent. When the second feature arrives, its flush sends that queued insert before its own UPDATE runs. The UPDATE then changes 1 row and no second insert happens. Without the flush, both would be queued and the table would get two rows for id 8. The batch still does useful work: a run of genuinely new keys costs one UPDATE each, and the inserts sit in the batch until the next UPDATE, UPSERT or DELETE on that table flushes them or until commitTransaction sends them.

Here are two examples. Take a feature type with SQL key column id and teradata_mode UPSERT. A feature with id=7, name=x, where row 7 exists, currently fails with "Writer Mode 'UPSERT' is invalid, use INSERT, UPDATE, or DELETE". Afterwards it runs UPDATE … SET … WHERE "id" = ? with 7 bound, gets a count of 1 and inserts nothing. A feature with id=8 where no such row exists now gets a count of 0 and is added to the insert batch. A feature on an UPDATE-mode table carrying fme_db_operation=upsert is upper-cased to UPSERT and follows the same path, where today it throws.

With fme_where instead of key columns, the UPDATE uses the where text as given. If that matches nothing, the feature is inserted. That is the natural reading of an upsert against an arbitrary condition. If a user's condition can never match, every feature will be inserted.

Several behaviours stay as they are, and I want them written down. An INSERT-mode table still ignores fme_db_operation, so a per-feature UPSERT there is simply inserted. teradata_mode is still stored as given and compared case-sensitively, so only upper-case UPSERT selects the new branch, just as only upper-case UPDATE works today. An UPSERT without fme_where or key columns throws the existing "update and delete modes require an fme_where clause…" message. I keep that text unchanged because the UPDATE path throws it too and changing it would alter UPDATE's error. The invalid-mode message does change: it now lists UPSERT among the accepted modes, and the comment beside it needs a different example.

The first upsert that falls through to insert prepares the cached statement, so LOCKING TABLE … FOR WRITE runs mid-transaction after an UPDATE has already touched the table. That is the same lock request INSERT mode makes, only issued later, and it should be harmless in the connection's open transaction. rollbackTransaction and commitTransaction already walk every definition and clear or flush whatever is batched, so upsert inserts take part in aborts and commits with no change there.

Several comments now describe the old structure and have to follow the code. The class header should say UPSERT runs the UPDATE and batches an INSERT when nothing matched. The writerMode_ mode list, the fme_where comment, the comment on executeBatchedInserts that pointed at addBatch "above", and the comment on teradata_mode all need updating. The teradata_mode comment should note that UPSERT, like the others, must be upper case.

A test should cover five cases. An upsert of an existing key changes that row and adds none. An upsert of a new key adds exactly one row. Two features with the same new key in one transaction leave a single row carrying the second feature's values. An UPSERT table with neither key columns nor fme_where fails with the existing requirement message. The existing UPDATE case run with INHERIT_FROM_WRITER should still update rows exactly as before.

@@ -5,8 +5,9 @@
  * introspected. write finds the feature's definition, cloning a template definition when needed.
  * It counts features into transaction intervals and drops, truncates or creates the table on first
  * use. It then either batches an INSERT through a cached prepared statement or runs an UPDATE or
- * DELETE at once. commitTransaction flushes every pending batch before committing; abort rolls
- * back and then closes.
+ * DELETE at once; UPSERT runs the UPDATE and batches an INSERT when no row matched.
+ * commitTransaction flushes every pending batch before committing; abort rolls back and then
+ * closes.
  */
 package COM.elrolix.fme;
 
@@ -60,7 +61,7 @@
      * Default used when the _WRITER_MODE keyword is absent; it is also what a feature type set to
      * INHERIT_FROM_WRITER receives.
      */
-    private String writerMode_ = "INSERT"; // INSERT, UPDATE, DELETE
+    private String writerMode_ = "INSERT"; // INSERT, UPDATE, UPSERT, DELETE
     /**
      * Number of features counted per transaction; write commits when the count reaches this value.
      */
@@ -177,7 +178,8 @@
                     tableDef.setGeometryColumnName(value);
                 } else if (type.equals("teradata_mode")) {
                     // The comparison is case-insensitive, but any other value is stored exactly as
-                    // given, and write later compares modes case-sensitively.
+                    // given, and write later compares modes case-sensitively, so UPSERT like the
+                    // other modes must be given in upper case.
                     if (value.toUpperCase().equals("INHERIT_FROM_WRITER")) {
                         tableDef.setWriterMode(writerMode_);
                     } else {
@@ -503,8 +505,8 @@
         
         String where_clause = null;
         try {
-            // The raw fme_where text, when present, is appended verbatim to UPDATE and DELETE
-            // statements.
+            // The raw fme_where text, when present, is appended verbatim to UPDATE, UPSERT and
+            // DELETE statements.
             where_clause = feature.getStringAttribute("fme_where");
         } catch (Exception ex) {
             // Intentionally ignore this exception
@@ -512,90 +514,12 @@
         
         if (writer_mode.equals("INSERT")) {
             
-            // build a prepared insert statement from the table's columns
-            String insertTemplate, insert = "";
-            ps = null;
-            
-            // Statements are cached by table name, so every INSERT for a table reuses one
-            // statement and its batch.
-            if (preparedInsertStatementList_.containsKey(tableDef.getTableName())) {
-                
-                // there's already a prepared statement so just use it
-                ps = preparedInsertStatementList_.get(tableDef.getTableName());
-            } else {
-                
-                // create a new prepared statement and save in cache
-                insertTemplate = "INSERT INTO " 
-                        + tableDef.escapedQuotedQualifiedTablename().replaceAll("%", "%%") + " (%s) VALUES (%s)";
-                
-                String columns = "";
-                String values = "";
-                
-                // Builds matching lists, e.g. columns id and g (geometry with a non-zero SRID)
-                // give "id, g" and "?, NEW SYSUDTLIB.ST_Geometry(?, <srid>)"; with SRID 0 the
-                // constructor takes only the parameter.
-                for (int ii = 0; ii < tableDef.getColumns().size(); ii++) {
-                    
-                    TeradataColumnDefinition col = tableDef.getColumns().get(ii);
-                    if (ii > 0) {
-                        values += ", ";
-                        columns += ", ";
-                    } 
-                    
-                    columns += col.escapeName();
-                    if (col.isGeometry()) {
-                        values += "NEW SYSUDTLIB.ST_Geometry(?";
-                        if (col.getSrid() != 0) {
-                            values += ", " + col.getSrid() + ")";
-                        } else {
-                            values += ")";
-                        }
-                    } else {
-                        values += "?";
-                    }
-                }
-                
-                // Percent signs in the table name were doubled above, so String.format reads them
-                // as literal percent signs rather than format specifiers.
-                insert = String.format(insertTemplate, columns, values);
-                ps = teradataConnection_.prepareStatement(insert);
-                // The cached statement stays open for the writer's lifetime and is reused by
-                // executeBatchedInserts and rollbackTransaction.
-                preparedInsertStatementList_.put(tableDef.getTableName(), ps);
-                ps.setQueryTimeout(queryTimeout_);
-                Statement stmt = teradataConnection_.createStatement();
-                try {
-                    stmt.setQueryTimeout(queryTimeout_);
-                    // The write lock is requested only when a table's statement is first prepared,
-                    // not for every feature.
-                    stmt.execute("LOCKING TABLE " + tableDef.escapedQuotedQualifiedTablename() + " FOR WRITE");
-                } finally {
-                    stmt.close();
-                }
-            }
- 
-            // Binds this feature's attribute values to the statement's parameters in column order.
-            tableDef.prepareTable(feature, ps, spatialWriter_, false, false, gSession.geometryTools(), gLogFile);
- 
-            try {
-                ps.addBatch();
-                tableDef.incrementNumBatchedInserts();
-                
-                // With batchSize_ 1000, the 1000th queued row for a table sends the whole batch;
-                // smaller remainders wait for commitTransaction.
-                if (tableDef.getNumBatchedInserts() >= batchSize_) {
-                    executeBatchedInserts(tableDef);
-                }
-            
-                // Only rows that were queued successfully count toward the transaction interval.
-                rowsWritten_++;
-                
-            } catch (SQLException sqle) {
-                // The failure is logged at level 2 and rethrown unchanged, so the caller sees the
-                // original SQLException.
-                gLogFile.logMessageString("Teradata (JDBC): One or more features were not saved", 2);
-                throw sqle;
-            }
+            // Queues this feature on the table's cached INSERT batch; an exception leaves the
+            // feature uncounted.
+            queueInsert(feature, tableDef);
+            
+            // Only rows that were queued successfully count toward the transaction interval.
+            rowsWritten_++;
             
         } else {
         
@@ -616,68 +540,31 @@
                 // same transaction.
                 executeBatchedInserts(tableDef);
                 
-                ps = null;
-                if (where_clause != null) {
-                    
-                    // The where text is used as given; only the SET values are bound as
-                    // parameters.
-                    sql += (" WHERE " + where_clause);
-                    ps = teradataConnection_.prepareStatement(sql);
-                    try {
-                        ps.setQueryTimeout(queryTimeout_);
-                        // Unlike the INSERT path, both flags are true here; this statement is
-                        // prepared per feature and closed afterwards.
-                        tableDef.prepareTable(feature, ps, spatialWriter_, true, true,
-                                gSession.geometryTools(), gLogFile);
-                        ps.execute();
-                    } catch (Exception e) {
-                        throw new Exception("Teradata (JDBC): writer update failed", e);
-                    } finally {
-                        ps.close();
-                    }
-                    
-                } else if (tableDef.getSqlKeyColumns().size() > 0) {
-                   
-                    sql += " WHERE ";
-                    TeradataColumnDefinition pkCol = null;
-                    int ii = 0;
-                    for (ii = 0; ii < tableDef.getSqlKeyColumns().size(); ii++) {
-                        pkCol = tableDef.getSqlKeyColumns().get(ii);
-                        sql += pkCol.escapeName() + " = ?";
-                        if (ii + 1 < tableDef.getSqlKeyColumns().size()) {
-                            sql += " AND ";
-                        }
-                    }
-                    
-                    ps = teradataConnection_.prepareStatement(sql);
-                    try {
-                        ps.setQueryTimeout(queryTimeout_);
-                        // SET parameters come first; e.g. 5 columns with 1 skipped bind 1 to 4, so
-                        // the first key parameter is 5 + 1 - 1 = 5.
-                        int numSkipped = tableDef.prepareTable(feature, ps, spatialWriter_,
-                                true, true, gSession.geometryTools(), gLogFile);
-                        
-                        // parameter index of the first key column
-                        int startCount = tableDef.getColumns().size() + 1 - numSkipped;
-                        // loop thru keyvals
-                        for (ii = 0; ii < tableDef.getSqlKeyColumns().size(); ii++) {
-                            
-                            pkCol = tableDef.getSqlKeyColumns().get(ii);
-                            // Each key column binds its feature value after the SET values, in
-                            // key-column order.
-                            pkCol.prepare(feature, ps, startCount + ii, spatialWriter_,
-                                    gSession.geometryTools(), gLogFile);
-                        }
-                        ps.execute();
-                    } catch (Exception e) {
-                        throw new Exception("Teradata (JDBC): writer update failed", e);
-                    } finally {
-                        ps.close();
-                    }
-                } else {
-                    // UPDATE needs either an fme_where clause or key columns to limit which rows
-                    // change.
-                    throw new Exception("Teradata (JDBC): update and delete modes require an fme_where clause on the feature or SQL Key Columns on the feature type");
+                // Runs the UPDATE limited by fme_where or the key columns; the changed-row count
+                // is not needed in this mode.
+                executeUpdate(feature, tableDef, sql, where_clause);
+                
+            } else if (writer_mode.equals("UPSERT")) {
+                
+                // Counted once, whether the feature ends up updating a row or being inserted.
+                rowsWritten_++;
+                String sql = "";
+                try {
+                    sql = tableDef.getUpdateSQL(feature);
+                } catch (TeradataTableDefinition.NothingToUpdateException e) {
+                    // As in UPDATE mode, a feature with nothing to update is skipped silently.
+                    return;
+                }
+                
+                // Queued inserts are sent first, so a row inserted earlier in this transaction,
+                // even by an earlier upsert of the same key, is found and updated rather than
+                // inserted a second time.
+                executeBatchedInserts(tableDef);
+                
+                // When no existing row matches, the feature is queued on the table's cached
+                // INSERT batch instead, exactly as in INSERT mode.
+                if (executeUpdate(feature, tableDef, sql, where_clause) == 0) {
+                    queueInsert(feature, tableDef);
                 }
                 
             } else if (writer_mode.equals("DELETE")) {
@@ -739,14 +626,14 @@
                 }
                 
             } else {
-                // Reached for any mode other than the three exact upper-case names, e.g. a
-                // per-feature operation such as UPSERT.
-                throw new Exception("Teradata (JDBC): Writer Mode '" + writer_mode + "' is invalid, use INSERT, UPDATE, or DELETE");
-            }
-        }
-    }
-    
-    // executes inserts added via addBatch above
+                // Reached for any mode other than the four exact upper-case names, e.g. a
+                // teradata_mode of upsert given in lower case.
+                throw new Exception("Teradata (JDBC): Writer Mode '" + writer_mode + "' is invalid, use INSERT, UPDATE, UPSERT, or DELETE");
+            }
+        }
+    }
+    
+    // executes inserts added via addBatch in queueInsert
     private void executeBatchedInserts(TeradataTableDefinition tableDef) throws Exception {
         
         // Tables with nothing queued are skipped, so template definitions that never prepared an
@@ -760,6 +647,166 @@
         }
     }
     
+    // returns the table's cached INSERT statement, preparing it and locking the table on first use
+    private PreparedStatement getInsertStatement(TeradataTableDefinition tableDef) throws Exception {
+        
+        // Statements are cached by table name, so every INSERT for a table reuses one
+        // statement and its batch.
+        if (preparedInsertStatementList_.containsKey(tableDef.getTableName())) {
+            
+            // there's already a prepared statement so just use it
+            return preparedInsertStatementList_.get(tableDef.getTableName());
+        }
+        
+        // create a new prepared statement and save in cache
+        String insertTemplate = "INSERT INTO "
+                + tableDef.escapedQuotedQualifiedTablename().replaceAll("%", "%%") + " (%s) VALUES (%s)";
+        
+        String columns = "";
+        String values = "";
+        
+        // Builds matching lists, e.g. columns id and g (geometry with a non-zero SRID)
+        // give "id, g" and "?, NEW SYSUDTLIB.ST_Geometry(?, <srid>)"; with SRID 0 the
+        // constructor takes only the parameter.
+        for (int ii = 0; ii < tableDef.getColumns().size(); ii++) {
+            
+            TeradataColumnDefinition col = tableDef.getColumns().get(ii);
+            if (ii > 0) {
+                values += ", ";
+                columns += ", ";
+            }
+            
+            columns += col.escapeName();
+            if (col.isGeometry()) {
+                values += "NEW SYSUDTLIB.ST_Geometry(?";
+                if (col.getSrid() != 0) {
+                    values += ", " + col.getSrid() + ")";
+                } else {
+                    values += ")";
+                }
+            } else {
+                values += "?";
+            }
+        }
+        
+        // Percent signs in the table name were doubled above, so String.format reads them
+        // as literal percent signs rather than format specifiers.
+        String insert = String.format(insertTemplate, columns, values);
+        PreparedStatement ps = teradataConnection_.prepareStatement(insert);
+        // The cached statement stays open for the writer's lifetime and is reused by
+        // executeBatchedInserts and rollbackTransaction.
+        preparedInsertStatementList_.put(tableDef.getTableName(), ps);
+        ps.setQueryTimeout(queryTimeout_);
+        Statement stmt = teradataConnection_.createStatement();
+        try {
+            stmt.setQueryTimeout(queryTimeout_);
+            // The write lock is requested only when a table's statement is first prepared,
+            // not for every feature.
+            stmt.execute("LOCKING TABLE " + tableDef.escapedQuotedQualifiedTablename() + " FOR WRITE");
+        } finally {
+            stmt.close();
+        }
+        return ps;
+    }
+    
+    // binds the feature to the table's cached INSERT statement and queues it in the batch
+    private void queueInsert(IFMEFeature feature, TeradataTableDefinition tableDef) throws Exception {
+        
+        PreparedStatement ps = getInsertStatement(tableDef);
+        
+        // Binds this feature's attribute values to the statement's parameters in column order.
+        tableDef.prepareTable(feature, ps, spatialWriter_, false, false, gSession.geometryTools(), gLogFile);
+        
+        try {
+            ps.addBatch();
+            tableDef.incrementNumBatchedInserts();
+            
+            // With batchSize_ 1000, the 1000th queued row for a table sends the whole batch;
+            // smaller remainders wait for commitTransaction or the next UPDATE, UPSERT or DELETE.
+            if (tableDef.getNumBatchedInserts() >= batchSize_) {
+                executeBatchedInserts(tableDef);
+            }
+            
+        } catch (SQLException sqle) {
+            // The failure is logged at level 2 and rethrown unchanged, so the caller sees the
+            // original SQLException.
+            gLogFile.logMessageString("Teradata (JDBC): One or more features were not saved", 2);
+            throw sqle;
+        }
+    }
+    
+    // runs the UPDATE built from sql, limited by fme_where or the key columns, and returns the
+    // number of rows it changed
+    private int executeUpdate(IFMEFeature feature, TeradataTableDefinition tableDef, String sql,
+            String where_clause) throws Exception {
+        
+        PreparedStatement ps = null;
+        int rowsUpdated = 0;
+        if (where_clause != null) {
+            
+            // The where text is used as given; only the SET values are bound as
+            // parameters.
+            sql += (" WHERE " + where_clause);
+            ps = teradataConnection_.prepareStatement(sql);
+            try {
+                ps.setQueryTimeout(queryTimeout_);
+                // Unlike the INSERT path, both flags are true here; this statement is
+                // prepared per feature and closed afterwards.
+                tableDef.prepareTable(feature, ps, spatialWriter_, true, true,
+                        gSession.geometryTools(), gLogFile);
+                rowsUpdated = ps.executeUpdate();
+            } catch (Exception e) {
+                throw new Exception("Teradata (JDBC): writer update failed", e);
+            } finally {
+                ps.close();
+            }
+            
+        } else if (tableDef.getSqlKeyColumns().size() > 0) {
+            
+            sql += " WHERE ";
+            TeradataColumnDefinition pkCol = null;
+            int ii = 0;
+            for (ii = 0; ii < tableDef.getSqlKeyColumns().size(); ii++) {
+                pkCol = tableDef.getSqlKeyColumns().get(ii);
+                sql += pkCol.escapeName() + " = ?";
+                if (ii + 1 < tableDef.getSqlKeyColumns().size()) {
+                    sql += " AND ";
+                }
+            }
+            
+            ps = teradataConnection_.prepareStatement(sql);
+            try {
+                ps.setQueryTimeout(queryTimeout_);
+                // SET parameters come first; e.g. 5 columns with 1 skipped bind 1 to 4, so
+                // the first key parameter is 5 + 1 - 1 = 5.
+                int numSkipped = tableDef.prepareTable(feature, ps, spatialWriter_,
+                        true, true, gSession.geometryTools(), gLogFile);
+                
+                // parameter index of the first key column
+                int startCount = tableDef.getColumns().size() + 1 - numSkipped;
+                // loop thru keyvals
+                for (ii = 0; ii < tableDef.getSqlKeyColumns().size(); ii++) {
+                    
+                    pkCol = tableDef.getSqlKeyColumns().get(ii);
+                    // Each key column binds its feature value after the SET values, in
+                    // key-column order.
+                    pkCol.prepare(feature, ps, startCount + ii, spatialWriter_,
+                            gSession.geometryTools(), gLogFile);
+                }
+                rowsUpdated = ps.executeUpdate();
+            } catch (Exception e) {
+                throw new Exception("Teradata (JDBC): writer update failed", e);
+            } finally {
+                ps.close();
+            }
+        } else {
+            // UPDATE and UPSERT need either an fme_where clause or key columns to limit which
+            // rows change.
+            throw new Exception("Teradata (JDBC): update and delete modes require an fme_where clause on the feature or SQL Key Columns on the feature type");
+        }
+        return rowsUpdated;
+    }
+    
     private void deleteSpatialMetadata(String tableSchema, String tableName) throws Exception {
         
         // Removes every geometry-column metadata row for the schema and table, then commits at
